In the report adjustment dialog, a merge node the user picks does not stick: for relation business types the field jumps straight back to the node selected in the organization tree. A pick should stay, also when the business type changes, and clearing the field should leave it empty so that confirming asks for a node.

Whatever depends on the node should follow it. The default foreign currency, also when multiple currency is switched back on, must be that node's. A code-rule number must be reserved for that node, with the earlier one recycled and a number the user typed left alone.

The trouble starts in the `entity` case of `propertyChanged`. It calls `refresh()`, which calls `refreshMergeStatus()`, and that method writes `selectedNodeId` into `entity` whenever the business type is a relation process and the parameter was passed. Nothing there asks whether the field already holds a value. So the reaction to the user picking a node is to replace that node with the one the dialog was opened on.

Take a dialog opened on node 1001 with a relation business type. The user picks 1002 in `entity`. Today the change event runs `refresh()`, `refreshMergeStatus()` sets `entity` back to 1001, and `refreshMultipleCurrency()` then works from 1001. On confirm, `click` finds a filled merge id and returns 1001 as `merge`. With the new code the same pick leads only to `refreshByMergeNode()`, `entity` stays 1002, the foreign currency is preset for 1002, and `merge` comes back as 1002.

The preset itself is useful, because the dialog should open on the node the user came from. What is wrong is when it applies. I therefore keep it in `refreshMergeStatus()` but add the condition that `entity_id` is empty, meaning null or 0. When the dialog opens the field is presumably empty, so the preset still lands. When the user later moves from one relation business type to another, the field holds 1002 and is left alone.

That condition is not enough by itself. If the `entity` case still went through `refresh()`, clearing the field would immediately refill it, and the user could never see it empty. So the `entity` case gets its own narrower path covering only what is derived from the node. A cleared field stays empty, and `isAllInput` then shows its existing tip that the merge node must not be empty. The next business type change to a relation process presets the field again, which seems a sensible moment for it.

I considered a page-cache flag recording that the user has touched the field. It would need setting on user edits but not on the preset, and both arrive as the same property change, so it would be fragile. The field's own content already says what I need to know.

Once a pick survives, the currency default for `multiplecurrency` becomes visibly wrong. When that flag goes to "1", the handler takes the organization from `selectedNodeId` in the parent view's page cache, while `refreshMultipleCurrency()` takes it from `entity_id`. With 1002 picked, switching multiple currency off and on again would offer the currency of 1001, assuming the parent's cache holds the tree selection. I read `entity_id` in both places and put the year and period parsing into one method, `getDefaultForeignCurrency`.

The handler keeps its guard: if year, period or the node is missing, the foreign currency is left as it is. The parent's cached node is no longer a fallback. `refreshMultipleCurrency()` sets the flag to "1" only on the branch that shows `mutiflex`, and hides it and sets "0" otherwise. The switch probably sits inside that container, so a user should not be able to turn it on while no merge node is set. Picking a node still turns multiple currency on when it is available for that node, because that method does so each time it runs.

The reserved number is the less obvious dependant. `initCodeRuleData` fills a transient `bcm_rptadjust` object, with `selectedNodeId` in both `belongorg` and `entity`, and asks `batchGetNumbers` for a number. As long as the merge node always snapped back, that number matched what was returned. With a pick of 1002, a rule that builds the number from the entity would give an adjustment for 1002 a number made for 1001. So the number has to follow as well.

I move the transient object into `reserveNumber(entityId)`, leaving `belongorg` as the selected node, and add `refreshReservedNumber()`. It needs to know which entity the current number belongs to, so that id goes into the page cache as a string beside the number. The string form matters because `selectedNodeId` may arrive as text or as a number, while `entity_id` is a `Long`; "1001" compares equal either way. At opening the ids match and no second number is taken.

The entity used for the number must be the one that ends up as `merge`. In `click`, the picked node counts only in an org tree, for a relation process, with a non-empty id. I express the first two conditions as `isMergeNodeNeeded` and use it for the field's visibility, the required check, the fallback in `click` and the number. For other business types the number goes back to the selected node, which is also what `click` returns for them. The condition in `click` is logically the same as before: not an org tree, no id, or not a relation process.

Order matters when swapping numbers. I reserve the new one first, store it, and only then recycle the old one. If reserving fails, the cache still names a number the dialog really holds, and `beforeClosed` should be able to give it back. The cost is that a purely sequential rule moves on by one on a pick, even though the entity plays no part in it. Recycling first would probably return the same number there, but a failure in between would leave a released number in the form. I also skip the recycle if both numbers come out equal, since that would release the one in use.

The number field may be editable, so a swap must not overwrite what the user typed. Say R-001 is reserved for 1001 and picking 1002 yields R-002. If the field still shows R-001, it becomes R-002. If the user has typed X-9, the field keeps X-9, the cached number becomes R-002, and R-001 is recycled. The duplicate check in `isAllInput` compares the field with the cached number, so X-9 is still treated as changed and checked. While a needed merge node is empty I reserve nothing, because the form cannot be confirmed in that state.

The `isAllInput` check loses one level of nesting but keeps its meaning and its text. `refresh()` still covers the business type and calls the narrower path after `refreshMergeStatus()`, so the order in which `entity` is set before the currency is read holds. The preset can itself raise an `entity` change and run that path twice; the second run finds the stored entity unchanged and reserves nothing more.

Tests should pin the pick of 1002 surviving both its own change event and a switch between relation types, and reaching the returned `merge`. They should cover clearing the field followed by confirm, and multiple currency switched off and on giving the currency of 1002. For numbers, I would check that opening takes exactly one, that a pick takes one and recycles the earlier one, that a typed number stays, and that closing without confirming recycles the latest number only.

@@ -5,7 +5,8 @@
  * then works out which fields show and what values they hold, and propertyChanged reruns parts of
  * that work as the user edits. On btn_ok, click validates through isAllInput, packs the values
  * into a map for returnDataToParent and closes the view. The page cache is the shared state:
- * initCodeRuleData writes the code-rule flags and reserved number, click reads them and marks the
+ * initCodeRuleData writes the code-rule flags and reserved number, refreshReservedNumber swaps the
+ * number when the entity it was derived from changes, click reads them and marks the
  * number as handed over, and beforeClosed recycles the number unless that mark is set.
  */
 package kd.fi.bcm.formplugin.adjust.report;
@@ -85,6 +86,11 @@
     private static final String IS_MODIFIABLE = "isModifiable";
     private static final String SHOW_NUMBER = "showNumber";
     /**
+     * Page-cache entry only, never returned to the parent: the id, in string form, of the entity
+     * the reserved number was derived from.
+     */
+    private static final String NUMBER_ENTITY = "numberEntity";
+    /**
      * Only click writes this entry, always as "0"; beforeClosed recycles the reserved number for
      * any other value, including when the entry is absent.
      */
@@ -160,15 +166,15 @@
     }
 
     /**
-     * Recomputes every field that depends on the business type or entity; afterCreateNewData and
-     * propertyChanged both call it.
+     * Recomputes every field that depends on the business type; afterCreateNewData and a change of
+     * bussnesstype call it. A change of entity alone only needs refreshByMergeNode.
      */
     private void refresh() {
         AdjustComboEditUtil.rebuildBalanceTypeComboItemList((ComboEdit) this.getControl("balancetype"), (Boolean) this.getModel().getValue("isbaseaccessible"));
-        // Merge status runs before the currency refresh because it may set entity, and
-        // refreshMultipleCurrency reads entity_id.
+        // Merge status runs first because it may set entity, and refreshByMergeNode reads
+        // entity_id.
         this.refreshMergeStatus();
-        this.refreshMultipleCurrency();
+        this.refreshByMergeNode();
         String bussnesstype = (String) this.getModel().getValue("bussnesstype");
         String process = BusinessTypeEnum.searchByName(bussnesstype).getProcessNumber();
         // isbaseaccessible shows only for the ERAdj process and a non-leaf selected node; a
@@ -207,18 +213,9 @@
                 this.getView().setEnable(false, "number");
             }
         }
-        // A transient bcm_rptadjust object is filled from the custom parameters only so
-        // batchGetNumbers can derive a number from them.
-        DynamicObject adjustDy = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
-        adjustDy.set("scenario", getFormCustomParam("scenario"));
-        adjustDy.set("year", getFormCustomParam("year"));
-        adjustDy.set("period", getFormCustomParam("period"));
-        // The selected node id fills both belongorg and entity.
-        adjustDy.set("belongorg", getFormCustomParam("selectedNodeId"));
-        adjustDy.set("entity", getFormCustomParam("selectedNodeId"));
-        adjustDy.set("createtime", TimeServiceHelper.now());
-        // One object goes in, so the first entry of the result is the reserved number.
-        String showNumber = AdjustOperationHelper.batchGetNumbers("bcm_rptadjust", Collections.singletonList(adjustDy)).get(0);
+        // No merge node is picked yet, so the first number is derived from the selected node.
+        Object entityId = getFormCustomParam("selectedNodeId");
+        String showNumber = this.reserveNumber(entityId);
         this.getModel().setValue("number", showNumber);
         // These entries are read back by click and beforeClosed; the flags are stored as
         // "true"/"false" strings and parsed with Boolean.valueOf there.
@@ -226,6 +223,60 @@
         this.getPageCache().put(SHOW_NUMBER, showNumber);
         this.getPageCache().put(IS_ADD_VIEW, String.valueOf(isAddView));
         this.getPageCache().put(IS_MODIFIABLE, String.valueOf(isModifiable));
+        // Lets refreshReservedNumber tell whether the number still fits the merge node.
+        this.getPageCache().put(NUMBER_ENTITY, String.valueOf(entityId));
+    }
+
+    /**
+     * Reserves a number for an adjustment of the given entity. The transient bcm_rptadjust object
+     * is filled only so batchGetNumbers can derive the number from it.
+     */
+    private String reserveNumber(Object entityId) {
+        DynamicObject adjustDy = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
+        adjustDy.set("scenario", getFormCustomParam("scenario"));
+        adjustDy.set("year", getFormCustomParam("year"));
+        adjustDy.set("period", getFormCustomParam("period"));
+        // belongorg always stays the selected node; only entity follows the merge node.
+        adjustDy.set("belongorg", getFormCustomParam("selectedNodeId"));
+        adjustDy.set("entity", entityId);
+        adjustDy.set("createtime", TimeServiceHelper.now());
+        // One object goes in, so the first entry of the result is the reserved number.
+        return AdjustOperationHelper.batchGetNumbers("bcm_rptadjust", Collections.singletonList(adjustDy)).get(0);
+    }
+
+    /**
+     * Swaps the reserved number for a new one when the entity it was derived from is no longer the
+     * one click would return as merge node.
+     */
+    private void refreshReservedNumber() {
+        if (!isUseCodeRule()) {
+            return;
+        }
+        Object entityId = getFormCustomParam("selectedNodeId");
+        if (isMergeNodeNeeded((String) this.getModel().getValue("bussnesstype"))) {
+            Long mergeid = (Long) this.getModel().getValue("entity_id");
+            // The form cannot be confirmed without the node, so no number is taken until then.
+            if (isEmptyId(mergeid)) {
+                return;
+            }
+            entityId = mergeid;
+        }
+        if (String.valueOf(entityId).equals(this.getPageCache().get(NUMBER_ENTITY))) {
+            return;
+        }
+        // The new number is reserved before the old one is given back, so a failure here leaves
+        // the cache naming a number that is still held.
+        String oldNumber = this.getPageCache().get(SHOW_NUMBER);
+        String newNumber = this.reserveNumber(entityId);
+        // A number typed by the user is kept.
+        if (StringUtil.equals(oldNumber, (String) this.getModel().getValue("number"))) {
+            this.getModel().setValue("number", newNumber);
+        }
+        this.getPageCache().put(SHOW_NUMBER, newNumber);
+        this.getPageCache().put(NUMBER_ENTITY, String.valueOf(entityId));
+        if (!StringUtils.isEmpty(oldNumber) && !StringUtil.equals(oldNumber, newNumber)) {
+            CodeRuleUtil.recycleCodeRuleNumber("bcm_rptadjust", oldNumber);
+        }
     }
 
     /**
@@ -252,12 +303,7 @@
             // entity's currency.
             this.getModel().setValue("multiplecurrency", "1");
 
-            // year and period are parsed from their string form, so either numbers or numeric
-            // strings work; a missing parameter throws NullPointerException.
-            Long yearId = Long.parseLong(this.getView().getFormShowParameter().getCustomParam("year").toString());
-            Long periodId = Long.parseLong(this.getView().getFormShowParameter().getCustomParam("period").toString());
-            DynamicObject defaultCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(mergeid, yearId, periodId);
-            this.getModel().setValue("foreigncurrency", defaultCurrency);
+            this.getModel().setValue("foreigncurrency", this.getDefaultForeignCurrency(mergeid));
         } else {
             // In the disabled case the flag is "0" and any chosen foreign currency is cleared.
             this.getView().setVisible(Boolean.FALSE, "mutiflex");
@@ -267,19 +313,50 @@
     }
 
     /**
-     * Shows the merge node field and presets it from the selected node for relation processes.
+     * Refreshes what is derived from the merge node, without touching the node itself.
+     */
+    private void refreshByMergeNode() {
+        this.refreshMultipleCurrency();
+        this.refreshReservedNumber();
+    }
+
+    /**
+     * The currency of the given organization in the year and period the form was opened for.
+     */
+    private DynamicObject getDefaultForeignCurrency(Long orgId) {
+        // year and period are parsed from their string form, so either numbers or numeric
+        // strings work; a missing parameter throws NullPointerException.
+        Long yearId = Long.parseLong(this.getView().getFormShowParameter().getCustomParam("year").toString());
+        Long periodId = Long.parseLong(this.getView().getFormShowParameter().getCustomParam("period").toString());
+        return OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId);
+    }
+
+    /**
+     * Shows the merge node field and, while it is empty, presets it from the selected node for
+     * relation processes.
      */
     private void refreshMergeStatus() {
-        BusinessTypeEnum businessTypeEnum = BusinessTypeEnum.searchByName(((String) this.getModel().getValue("bussnesstype")));
-        // The merge node field is shown only for relation processes when the form is opened
-        // from an org tree.
-        boolean needMerge = isOrgTreeType() && OrgRelaProcessMembPool.isRelaProcess(businessTypeEnum.getProcessNumber());
-        this.getView().setVisible(needMerge, "entity");
-        // The entity is preset from the selected node for relation processes even when the field
-        // is hidden outside an org tree.
-        if (OrgRelaProcessMembPool.isRelaProcess(businessTypeEnum.getProcessNumber()) && getView().getFormShowParameter().getCustomParams().containsKey("selectedNodeId")) {
+        String bussnesstype = (String) this.getModel().getValue("bussnesstype");
+        this.getView().setVisible(isMergeNodeNeeded(bussnesstype), "entity");
+        // The entity is preset for relation processes even when the field is hidden outside an
+        // org tree; a node that is already there is the user's choice and stays.
+        boolean isRelaProcess = OrgRelaProcessMembPool.isRelaProcess(BusinessTypeEnum.searchByName(bussnesstype).getProcessNumber());
+        if (isRelaProcess && isEmptyId((Long) this.getModel().getValue("entity_id"))
+                && getView().getFormShowParameter().getCustomParams().containsKey("selectedNodeId")) {
             this.getModel().setValue("entity", getView().getFormShowParameter().getCustomParam("selectedNodeId"));
         }
+    }
+
+    /**
+     * The merge node is shown, required and returned only for relation processes when the form is
+     * opened from an org tree.
+     */
+    private boolean isMergeNodeNeeded(String bussnesstype) {
+        return isOrgTreeType() && OrgRelaProcessMembPool.isRelaProcess(BusinessTypeEnum.searchByName(bussnesstype).getProcessNumber());
+    }
+
+    private boolean isEmptyId(Long id) {
+        return id == null || id == 0;
     }
 
     /**
@@ -414,7 +491,7 @@
             // Outside an org tree, without a merge node, or for isRAdj, the merge id falls back to
             // the first entity member tree node under the Entity parent for this model and scheme;
             // none at all throws a KDBizException.
-            if (!isOrgTreeType() || (mergid == null || mergid == 0) || isRAdj) {
+            if (!isMergeNodeNeeded(bussnesstype) || isEmptyId(mergid)) {
                 List<Object> pkids = QueryServiceHelper.queryPrimaryKeys("bcm_entitymembertree", new QFilter[]{new QFilter("model", "=", modeId), new QFilter("cslscheme", "=", getView().getFormShowParameter().getCustomParam("cslscheme")), new QFilter("parent.number", "=", "Entity")}, null, 1);
                 if (pkids.isEmpty()) {
                     throw new KDBizException(ResManager.loadKDString("\u5f53\u524d\u7ec4\u7ec7\u89c6\u56fe\u4e0b\u4e0d\u5b58\u5728\u4efb\u4f55\u53ef\u7528\u7ec4\u7ec7\uff0c\u8bf7\u7ef4\u62a4\u3002", "RptAdjustBasicInfoPlugin_1", "fi-bcm-formplugin", new Object[0]));
@@ -500,15 +577,14 @@
 
                     Object yearObj = this.getView().getFormShowParameter().getCustomParam("year");
                     Object periodObj = this.getView().getFormShowParameter().getCustomParam("period");
-                    // The default currency here comes from selectedNodeId in the parent view's
-                    // page cache, unlike refreshMultipleCurrency, which uses entity_id.
-                    String selectedOrgId = this.getView().getParentView().getPageCache().get("selectedNodeId");
-
-                    // If year, period or the parent's node id is missing, the foreign currency
-                    // keeps its current value.
-                    if (yearObj != null && periodObj != null && selectedOrgId != null) {
-                        DynamicObject defaultCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(Long.parseLong(selectedOrgId), Long.parseLong(yearObj.toString()), Long.parseLong(periodObj.toString()));
-                        model.setValue("foreigncurrency", defaultCurrency);
+                    // The default currency follows the merge node in the form, as it does in
+                    // refreshMultipleCurrency.
+                    Long mergeid = (Long) model.getValue("entity_id");
+
+                    // If year, period or the merge node is missing, the foreign currency keeps
+                    // its current value.
+                    if (yearObj != null && periodObj != null && !isEmptyId(mergeid)) {
+                        model.setValue("foreigncurrency", this.getDefaultForeignCurrency(mergeid));
                     }
                 } else {
                     this.getView().setVisible(Boolean.FALSE, "foreigncurrency");
@@ -516,9 +592,10 @@
                     model.setValue("foreigncurrency", null);
                 }
                 break;
-            // The entity case falls through to default, which only breaks.
+            // The picked merge node is left as it is; only what is derived from it follows.
             case "entity":
-                refresh();
+                refreshByMergeNode();
+                break;
             default:
                 break;
         }
@@ -583,15 +660,11 @@
                                 getView().showTipNotification(ResManager.loadKDString("\u5916\u5e01\u4e0d\u80fd\u4e3a\u7a7a\u3002", "RptAdjustBasicInfoPlugin_11", "fi-bcm-formplugin", new Object[0]));
                                 return false;
                             }
-                            BusinessTypeEnum businessTypeEnum = BusinessTypeEnum.searchByName(bussnesstype);
                             // The merge node is required only in an org tree and for a relation
                             // process.
-                            if (isOrgTreeType() && OrgRelaProcessMembPool
-                                    .isRelaProcess(businessTypeEnum.getProcessNumber())) {
-                                if (mergid == null || mergid == 0) {
-                                    getView().showTipNotification(ResManager.loadKDString("\u5408\u5e76\u8282\u70b9\u4e0d\u80fd\u4e3a\u7a7a\u3002", "RptAdjustBasicInfoPlugin_8", "fi-bcm-formplugin", new Object[0]));
-                                    return false;
-                                }
+                            if (isMergeNodeNeeded(bussnesstype) && isEmptyId(mergid)) {
+                                getView().showTipNotification(ResManager.loadKDString("\u5408\u5e76\u8282\u70b9\u4e0d\u80fd\u4e3a\u7a7a\u3002", "RptAdjustBasicInfoPlugin_8", "fi-bcm-formplugin", new Object[0]));
+                                return false;
                             }
                             // Uniqueness is checked only when a number was reserved and the user
                             // changed it; for example, reserved A-001 edited to A-002 is checked
